When a shake rings a bell on the main screen, the user only hears it. None of the four bell images reacts, so the sound seems unrelated to the picture, and with the volume down the shake appears to do nothing. Each shake ring should visibly swing one of the four bells, chosen at random, without jerking while the user keeps shaking. The sound and its random pitch stay as they are.

triggerRandomSound picks a random rate from rates and hands it to playSound together with bell4View. playSound takes that view as fromView but never uses it: its only statement is the soundPool.play call. So the code already says which image a ring comes from, but nothing is drawn. The view is also always bell4View, which means that simply animating fromView would move the same bell on every shake.

I want playSound to swing fromView right after it starts the sound, and triggerRandomSound to draw the bell at random in the same way as it draws the rate. Suppose the rate index is 3 and the bell index is 1. Today the sound plays at 1.1 and the screen stays still. With the change, the sound still plays at 1.1 and bell2View swings. With 12 degrees, 600 ms and two cycles, it reaches 12 degrees after 75 ms and 12 degrees the other way after 225 ms, and it is back at rest after 600 ms.

For the motion I choose RotateAnimation with a CycleInterpolator over a property animator. A view animation changes only how the image is drawn, so the rotation property never needs resetting and a tap on a swinging bell still hits its normal bounds. It also works on old API levels without a version check, which matters because the app probably still supports devices below Lollipop. The pivot is the top centre of the view, so that the image moves like a hanging bell instead of spinning around its middle.

The edge case that needs care is a long shake, because the sensor listener probably calls triggerRandomSound on several readings in a row. If the same bell is drawn again 200 ms into its swing, it stands at about 10 degrees to one side, and a new startAnimation would snap it back to zero. I therefore let a swing in progress finish and start nothing new on that bell. The sound still plays for that second ring, and another bell can start its own swing meanwhile. The result of soundPool.play is not read today, and I leave it that way. A ring therefore swings a bell even if the sample is not loaded yet or the volume is zero, which is exactly when a visible reaction helps most.

The other three image views must be assigned before the first ring, just as bell4View must be today. They are probably all set together during creation, but I should check that this happens before the sensor listener is registered. A test should feed in a strong reading and assert that exactly one of the four bells has an animation. It should also call for a second swing on a bell that is still moving and assert that its animation object is the same one. ScreensTest already builds this activity through Robolectric and checks whether the sound pool is released, and the swing does not touch the pool's lifetime.

@@ -20,6 +20,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -144,6 +147,32 @@
 
     private fun playSound(rate: Float, fromView: View) {
         soundPool.play(soundId, 1f, 1f, 1, 0, rate)
+        swingBell(fromView)
+    }
+
+    // Degrees to each side, length in milliseconds and number of full swings
+    private val swingDegrees = 12f
+    private val swingDuration = 600L
+    private val swingCycles = 2f
+
+    private fun swingBell(bell: View) {
+        // A long shake can ring the same bell again while it still moves. The running swing is
+        // left to finish, because a restart would snap the image back to its rest position.
+        val current = bell.animation
+        if (current != null && !current.hasEnded()) {
+            return
+        }
+
+        // The bell hangs from its top centre. The cycle interpolator turns it to both sides and
+        // ends at the rest position.
+        val swing = RotateAnimation(
+            0f, swingDegrees,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        swing.interpolator = CycleInterpolator(swingCycles)
+        swing.duration = swingDuration
+        bell.startAnimation(swing)
     }
 
     private var rates = arrayOf(
@@ -153,8 +182,10 @@
 
     private fun triggerRandomSound() {
         val rate = rates[Random.nextInt(0, rates.size)]
-        // A shake picks one of the six rates at random, with the index running from 0 to 5.
-        playSound(rate, bell4View)
+        val bells = arrayOf(bell1View, bell2View, bell3View, bell4View)
+        // A shake picks one of the six rates at random, with the index running from 0 to 5, and
+        // separately one of the four bells to swing.
+        playSound(rate, bells[Random.nextInt(0, bells.size)])
     }
 
     private fun <T> startActivityAfterAd(cls: Class<T>) {
